Several click branches in CallbackDispatcher2 assume that the dialog or fragment they act on is still attached to its activity. If a click is handled after the dialog has been detached, the ban appeal, copy content, rate test and election discussion post branches throw. The mute, time trends type and "not interested" branches try to dismiss a dialog that is already gone, in one case after delivering the selection. A late click should be ignored: no exception, and nothing opened, copied, muted, selected or dismissed. Attached clicks must behave as today, and analytics events must still be sent.

The dispatcher is a function object that keeps its target for as long as a listener holds it, and nothing ties it to the lifecycle of that target. When the target is a dialog or a fragment, invoke can therefore run after the fragment has lost its host. That is probably rare in practice, because it needs a click that is still waiting on the main thread when the removal completes. The cost is a crash, though, for an action the user no longer cares about.

The clearest cases are the branches that use the strict accessors. Kind 14 calls requireActivity on BannedTipDialog, kind 16 calls requireContext on DelUserContentDialog, kind 19 calls requireActivity on PushControlTestDialog, and kind 25 calls requireContext on ElectionDiscussFragment. Each of these throws IllegalStateException when the fragment is detached. The comments in kinds 14 and 25 even say so, which means the gap is known but not handled.

The second group is less obvious. Kinds 18, 23 and 24 never ask for an activity, but they call dismissAllowingStateLoss. Despite its name, that method only tolerates saved state. It still needs a fragment manager, and a detached fragment has none, so it throws as well. The exception is a dialog that was already dismissed through its own dismiss call, where the method returns quietly.

That difference matters for kind 18. There dismissAllowingStateLoss comes first and onMuteClick second. If the first call throws, the notice is not muted. If it returns quietly because the dialog was already dismissed, onMuteClick runs for a dialog that has left the screen. One late click thus has two possible outcomes, depending on how the dialog went away, and neither is what I want.

Kind 23 has the opposite order and so a half-finished action. With a detached TimeTrendsTypeSelectDialog, the present lines pass RealtimeNewsType.ENTERTAINMENT to selectionHolder and only then reach dismissAllowingStateLoss, which can throw. The receiver has already been told about a selection when the exception surfaces. With the check in front of both calls, selectionHolder receives nothing and invoke returns Unit.

Kind 16 gives a similar example. With a detached dialog, requireContext throws today before the clipboard is touched. Under the new lines context is null, so the clipboard keeps its contents, the App_Share_Copied toast is not shown and invoke returns Unit. With an attached dialog, the same content is copied under the same empty label, followed by the same toast and the same dismissal.

I solve this by reading the nullable activity or context and putting the whole action inside a null check. Where a branch needs the object, I keep it in a local val, so the compiler can smart-cast it and the value cannot change between the check and the call. Kinds 16 and 25 read context rather than activity because requireContext is what they use now, and the object they receive should stay the same.

I considered isAdded for the dismiss-only branches. It turns false as soon as the fragment is removed from its manager, which can be earlier than the moment the host is cleared. In that window the present calls still work, so isAdded would drop clicks that are handled today. Checking activity for null follows the actual detachment more closely, and it lets all seven branches use one notion of "gone".

Catching IllegalStateException around each branch would be worse. It would hide unrelated failures, for example show in kind 19 being called after the host's state is saved, and it would not undo a selection that kind 23 has already delivered. A single check at the top of invoke would not fit either, since target is declared as Any and the dispatcher also serves targets that are not fragments, such as the view holder passed with kind 0.

Analytics needs a decision. Kinds 24 and 25 log their event before they touch the fragment, so the event goes out today even when the next call throws. I keep that order: the tap did happen, and the task asks only for the action to be ignored. So for kind 25 with a detached fragment, Election_Discuss_Post_Click is still sent, but PostActivity is not started.

In kind 14 the order inside the check also has to stay. The appeal page starts first, then dismissCallback is set to null, and then the dialog is dismissed, so anything that reads dismissCallback during dismissal finds null. On a detached dialog dismissCallback keeps its value. That matches the present result, because requireActivity throws before the field is cleared.

Kind 19 currently builds the RateDialogFragment before it looks at the target. I create it inside the check instead, because there is no point in constructing a dialog that will never be shown. For an attached host the result is the same: a new RateDialogFragment is shown on the activity's support fragment manager with an empty tag.

Nothing changes for callers at the type level. The constructor and the kind numbers stay, and every branch I touch still ends in Unit. The call sites I know of pass kinds 0, 10, 20, 27 and 29, and none of those branches is involved. Some comments do have to follow the code, though: the ones saying that requireActivity and requireContext throw become false, and the class header should state the rule for late clicks. No new import is needed, since activity and context are members of the fragments themselves.

A test should invoke each of the seven kinds with a target that was never attached, and assert that nothing is thrown and that the result is Unit. For kinds 18 and 23 it should also assert that onMuteClick and selectionHolder are not called, and for kind 16 that the clipboard is unchanged. The attached side deserves the same attention: dismissal before the mute callback in kind 18, selection before dismissal in kind 23, and start argument 1 for kind 25.

@@ -5,6 +5,9 @@
  * action. An instance can therefore be passed anywhere a Kotlin function value is expected, as a
  * listener or event handler. Only val fields are held, so no state carries between calls; every
  * branch returns Unit, and a wrong target or argument type makes a cast throw ClassCastException.
+ * A click can still arrive after its dialog has been detached. Branches that dismiss a dialog or
+ * open something from one therefore check for its host first and skip the action without one; the
+ * election discussion's post button does the same.
  */
 package app.dispatch4
 
@@ -326,14 +329,18 @@
         }
         14 -> {
             val self = target as BannedTipDialog
-            // requireActivity throws if the dialog is detached. dismissCallback is cleared before
-            // dismissing, so anything reading it during dismissal finds null.
-            val ctx = self.requireActivity()
-            BanAppealActivity.Launcher.start(ctx, self.from)
-            self.dismissCallback = null
-            // dismissAllowingStateLoss still dismisses after the host's state is saved, where
-            // plain dismiss would throw.
-            self.dismissAllowingStateLoss()
+            val host = self.activity
+            // Once the dialog is detached there is no activity to start the appeal from, so the
+            // click is dropped and dismissCallback is left as it is.
+            if (host != null) {
+                BanAppealActivity.Launcher.start(host, self.from)
+                // dismissCallback is cleared before dismissing, so anything reading it during
+                // dismissal finds null.
+                self.dismissCallback = null
+                // dismissAllowingStateLoss still dismisses after the host's state is saved, where
+                // plain dismiss would throw.
+                self.dismissAllowingStateLoss()
+            }
             Unit
         }
         15 -> {
@@ -357,12 +364,17 @@
         }
         16 -> {
             val self = target as DelUserContentDialog
-            val cm = self.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The dialog's content is copied under an empty clip label, then a copied toast shows
-            // before the dialog closes.
-            cm.setPrimaryClip(ClipData.newPlainText("", self.content))
-            ViewUtils.showToast(StringRes.App_Share_Copied)
-            self.dismissAllowingStateLoss()
+            val ctx = self.context
+            // A detached dialog has no context to reach the clipboard through, so nothing is
+            // copied and no copied toast is shown.
+            if (ctx != null) {
+                val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The dialog's content is copied under an empty clip label, then a copied toast
+                // shows before the dialog closes.
+                cm.setPrimaryClip(ClipData.newPlainText("", self.content))
+                ViewUtils.showToast(StringRes.App_Share_Copied)
+                self.dismissAllowingStateLoss()
+            }
             Unit
         }
         17 -> {
@@ -373,18 +385,25 @@
         }
         18 -> {
             val self = target as NoticeListMoreDialog
-            // The dialog is dismissed before onMuteClick runs, and the notice comes from the
-            // dialog, not from p1.
-            self.dismissAllowingStateLoss()
-            self.onMuteClick.invoke(self.notice)
+            // Without a host activity the dialog is already gone, so a late click neither
+            // dismisses it nor mutes the notice.
+            if (self.activity != null) {
+                // The dialog is dismissed before onMuteClick runs, and the notice comes from the
+                // dialog, not from p1.
+                self.dismissAllowingStateLoss()
+                self.onMuteClick.invoke(self.notice)
+            }
             Unit
         }
         19 -> {
-            val dialog = RateDialogFragment()
             val self = target as PushControlTestDialog
+            val host = self.activity
             // A new RateDialogFragment is shown on the host activity's fragment manager with an
-            // empty tag.
-            dialog.show(self.requireActivity().getSupportFragmentManager(), "")
+            // empty tag; without a host there is no manager to show it on, and none is created.
+            if (host != null) {
+                val dialog = RateDialogFragment()
+                dialog.show(host.getSupportFragmentManager(), "")
+            }
             Unit
         }
         20 -> {
@@ -407,22 +426,35 @@
         }
         23 -> {
             val self = target as TimeTrendsTypeSelectDialog
-            // ENTERTAINMENT is passed to selectionHolder before the dialog is dismissed.
-            self.selectionHolder.invoke(RealtimeNewsType.ENTERTAINMENT)
-            self.dismissAllowingStateLoss()
+            // The host is checked before the selection is delivered, so a detached dialog does
+            // not report a choice and then fail to dismiss.
+            if (self.activity != null) {
+                // ENTERTAINMENT is passed to selectionHolder before the dialog is dismissed.
+                self.selectionHolder.invoke(RealtimeNewsType.ENTERTAINMENT)
+                self.dismissAllowingStateLoss()
+            }
             Unit
         }
         24 -> {
             Analytics.logEvent("SubscribePageB_Short_NotInterested_Click")
             val self = target as VideoSubscriptionGuideBDialogFragment
-            self.dismissAllowingStateLoss()
+            // The event is logged either way; a dialog without a host activity is already gone
+            // and has nothing left to dismiss.
+            if (self.activity != null) {
+                self.dismissAllowingStateLoss()
+            }
             Unit
         }
         25 -> {
             Analytics.logEvent("Election_Discuss_Post_Click")
-            // requireContext throws if the fragment is detached; the post screen starts with
-            // argument 1, unlike the 2 used from news detail.
-            PostActivity.Companion.start((target as ElectionDiscussFragment).requireContext(), 1)
+            val self = target as ElectionDiscussFragment
+            val ctx = self.context
+            // The click is logged even if the fragment is detached, but the post screen needs a
+            // context and is not started without one.
+            if (ctx != null) {
+                // The post screen starts with argument 1, unlike the 2 used from news detail.
+                PostActivity.Companion.start(ctx, 1)
+            }
             Unit
         }
         26 -> {
